A player snapshot today is only a bag of raw numbers and strings. Every screen that shows player status has to work out on its own how much is buffered ahead of the position, whether an error code is present, which USB backup track is playing counted from one, and whether playback has stalled between two readings. Each copy of that logic can get the edge cases wrong: a negative buffer, a track index outside the list, or a source change mistaken for a stall. The snapshot should answer these questions itself, the same way for every caller, without changing its fields, equality, hash or text form.

The class does one thing now. It takes fourteen values in its constructor and stores them as they are. It compares, hashes and prints all of them in declaration order. It offers nothing else. Any question about what a reading means has to be answered by the caller, working from the public fields. The tech info dialog, for instance, checks snap.videoSize.length() > 0 itself before it builds its " · " suffix. Any other place that wants to know whether a size was reported has to repeat that check.

The readings that matter for status are simple to state but easy to get subtly wrong. The caller passes bufferedPos as bufferedMs and position as positionMs, so bufferedMs is probably a buffered position on the same timeline, not a duration. The amount buffered ahead is the difference between the two. Nothing stops that difference from being negative when the player has just seeked past its buffer. The USB fields have the same kind of trap. An index and a count arrive with no range check, and usbBackup decides whether they mean anything at all.

I want the snapshot to offer derived readings computed from its own fields on every call. hasError and hasVideoSize test the two strings for being non-empty. Both are passed through the same constructor check, and callers already call videoSize.length() directly, so I treat them as non-null just as the existing code does. bufferAheadMs returns bufferedMs minus positionMs, clamped at zero. hasRecovered reports a recoveryCount above zero. hasUsbTrack holds only when usbBackup is true, usbTrackCount is positive and usbTrackIndex lies from zero up to but not including the count. usbTrackNumber turns that index into a one-based number and returns 0 when there is no valid track. That assumes the index is zero-based, which is probably so given that it is paired with a count. I write the assumption into the field documentation so the contract is explicit.

Some readings need two snapshots, and those are the ones callers are least likely to get right. A stall is not "position equals some earlier value". It is "playing in both readings, same source, and the position did not move". If the url or protocol changed between readings, a position of zero in both is a fresh start, not a stall. So I add isSameSource. It compares usbBackup directly and mode, protocol and url through R2.g.a, the same comparison equals already uses for those strings. When the backup is active it also compares the track index, because a track change restarts the position. progressSinceMs and isStalledSince build on it.

I considered making these readings fields filled in by the constructor. That would change the constructor signature the controller calls. It would also force equals, hashCode and toString to grow, and the header comment warns that all three must track every field. Derived methods avoid both problems. They add nothing to the stored state, so two snapshots that are equal today stay equal, hash the same and print the same. I also considered putting the comparison helpers in the controller. But a comparison between two readings is a question about readings, and a helper in the controller would be useless to the dialog, which only holds snapshots.

The stall test uses positionMs == earlier.positionMs, not <=. A seek backwards while playing moves the position down, and calling that a stall would be wrong. progressSinceMs treats a backwards move, or any source change, as zero progress. That way a caller summing progress never sees a negative step. recoveredSince is a plain greater-than on recoveryCount. If the counter is ever reset between readings, a lower count reads as "no new recovery" rather than as an error.

For the earlier argument I use the same R2.g.e call the constructor uses on its required arguments, with the argument name as the label, so the helpers match the constructor's own style. The four strings the constructor leaves unchecked, namely mode, protocol, url and usbTrackTitle, are only ever compared through R2.g.a in the new code and never dereferenced directly. That is the same treatment equals gives them.

An example with positionMs 12000 and bufferedMs 15000 shows the first difference. Today a caller computing the difference gets 3000, and bufferAheadMs also gives 3000. With positionMs 12000 and bufferedMs 10000, a caller today gets -2000 and might show a negative buffer. bufferAheadMs gives 0.

For the USB fields, take usbBackup true, usbTrackIndex 2 and usbTrackCount 5. usbTrackNumber gives 3 and hasUsbTrack is true. With usbTrackIndex 5 and usbTrackCount 5, a caller adding one to the index today would show track 6 of 5. The new reading gives 0 and hasUsbTrack is false. With usbBackup false, both readings report no track, whatever the index and count hold.

For two readings, take an earlier one with playing true, url unchanged and positionMs 40000, and a later one with the same values. isStalledSince is true and progressSinceMs is 0. If the later reading has positionMs 41000, progressSinceMs is 1000 and isStalledSince is false. If the url differs, isSameSource is false, so isStalledSince is false and progressSinceMs is 0 even with identical positions.

Several comments need care so they stay true. The header says constructor arguments are stored without change, and that remains so. I extend it to say the derived readings are computed on demand and stay out of equals, hashCode and toString. The constructor comment gains a line noting that the derived readings never dereference the four unchecked strings. The equals comment gains a sentence noting that the derived readings are not compared separately. The new field comments describe the units and the index base the helpers rely on. The toString comment still says every field is listed, which stays accurate because no field is added.

Nothing existing changes behaviour. The constructor arguments, field names and the order of folding in hashCode are untouched. So is the "Snapshot(" prefix of toString. The controller's snapshot() call and the dialog's reads of state, protocol and videoSize compile and behave as before.

Tests should pin several things. They should cover the clamp in bufferAheadMs at zero and at equal positions. They should cover each boundary of hasUsbTrack: index -1, index 0, index count minus one, index equal to count, count 0 and usbBackup false. usbTrackNumber should be checked against it. isSameSource should react to each of mode, protocol, url, usbBackup and, only when the backup is active, the track index. isStalledSince should be false when either reading is not playing and when the position went backwards. Finally, two snapshots that differ in no field should still be equal and hash alike, so the new methods are shown not to leak into identity.

@@ -4,6 +4,10 @@
  * details. Constructor arguments are stored without change. equals, hashCode and toString each
  * cover all fourteen fields in declaration order, so a field added to the class must be added to
  * all three.
+ *
+ * Derived readings (error presence, buffer ahead of the position, USB track numbering, and
+ * comparisons between two readings) are computed from the stored fields on each call. They are not
+ * fields themselves, so they stay out of equals, hashCode and toString.
  */
 package app.media.scan;
 
@@ -18,21 +22,26 @@
     public final String mode;
     public final String protocol;
     public final String lastErrorCode;
+    /** Playback position in milliseconds. */
     public final long positionMs;
+    /** Buffered position in milliseconds, on the same timeline as positionMs. */
     public final long bufferedMs;
     public final String videoSize;
     public final int recoveryCount;
 
     public final boolean usbBackup;
     public final String url;
+    /** Zero-based index of the USB backup track; only meaningful while usbBackup is true. */
     public final int usbTrackIndex;
+    /** Number of tracks on the USB backup; only meaningful while usbBackup is true. */
     public final int usbTrackCount;
     public final String usbTrackTitle;
 
     /**
      * Stores each argument as given, with no copying or range checks. Only state, lastErrorCode
      * and videoSize are passed to R2.g.e first. The strings mode, protocol, url and usbTrackTitle
-     * are not.
+     * are not. The derived readings only compare those four through R2.g.a and never dereference
+     * them directly.
      */
     public PlayerSnapshot(
             PlayerState state,
@@ -68,9 +77,44 @@
         this.usbTrackTitle = usbTrackTitle;
     }
 
+    /** True when lastErrorCode is not empty. */
+    public boolean hasError() {
+        return lastErrorCode.length() > 0;
+    }
+
+    /** True when videoSize is not empty. */
+    public boolean hasVideoSize() {
+        return videoSize.length() > 0;
+    }
+
+    /**
+     * Milliseconds buffered beyond the current position. Never negative: a buffered position
+     * behind the playback position counts as nothing buffered ahead.
+     */
+    public long bufferAheadMs() {
+        long ahead = bufferedMs - positionMs;
+        return ahead > 0 ? ahead : 0L;
+    }
+
+    /** True when recoveryCount is above zero. */
+    public boolean hasRecovered() {
+        return recoveryCount > 0;
+    }
+
+    /** True when the USB backup is active and usbTrackIndex lies inside the track list. */
+    public boolean hasUsbTrack() {
+        return usbBackup && usbTrackCount > 0 && usbTrackIndex >= 0 && usbTrackIndex < usbTrackCount;
+    }
+
+    /** One-based number of the USB backup track, or 0 when hasUsbTrack() is false. */
+    public int usbTrackNumber() {
+        return hasUsbTrack() ? usbTrackIndex + 1 : 0;
+    }
+
     /**
      * Stops at the first field that differs. state is compared with ==, the primitive fields with
-     * !=, and the six string fields go through R2.g.a.
+     * !=, and the six string fields go through R2.g.a. The derived readings are not compared
+     * separately, since they follow from these fields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -159,4 +203,44 @@
                 .append(", usbTrackIndex=").append(usbTrackIndex).append(", usbTrackCount=").append(usbTrackCount).append(", usbTrackTitle=")
                 .append(usbTrackTitle).append(")").toString();
     }
+
+    /**
+     * True when both readings describe the same source: the same usbBackup flag, the same mode,
+     * protocol and url compared through R2.g.a as equals does, and, while the USB backup is active,
+     * the same usbTrackIndex.
+     */
+    public boolean isSameSource(PlayerSnapshot earlier) {
+        R2.g.e(earlier, "earlier");
+        return usbBackup == earlier.usbBackup
+                && R2.g.a(mode, earlier.mode)
+                && R2.g.a(protocol, earlier.protocol)
+                && R2.g.a(url, earlier.url)
+                && (!usbBackup || usbTrackIndex == earlier.usbTrackIndex);
+    }
+
+    /**
+     * Milliseconds the position moved forward since an earlier reading of the same source. Returns
+     * 0 when the source changed or the position did not move forward, for example after a seek back.
+     */
+    public long progressSinceMs(PlayerSnapshot earlier) {
+        if (!isSameSource(earlier)) {
+            return 0L;
+        }
+        long moved = positionMs - earlier.positionMs;
+        return moved > 0 ? moved : 0L;
+    }
+
+    /**
+     * True when playback was on in both readings of the same source but the position stayed
+     * exactly where it was. A position that moved backwards is a seek, not a stall.
+     */
+    public boolean isStalledSince(PlayerSnapshot earlier) {
+        return playing && earlier.playing && isSameSource(earlier) && positionMs == earlier.positionMs;
+    }
+
+    /** True when recoveryCount grew since the earlier reading; a lower count means no new recovery. */
+    public boolean recoveredSince(PlayerSnapshot earlier) {
+        R2.g.e(earlier, "earlier");
+        return recoveryCount > earlier.recoveryCount;
+    }
 }
